The group tests leave several outcomes of the group screens unchecked. The contact list of a group is only probed by row count and a single field. Nothing shows that a group's contacts stay separate from another group's, or that this list opens before the site answers. Renaming is never tried against a name another group already has. Creating and renaming check what the screens show but not what the site ends up holding. Tapping a group is only checked on one row. Cover these paths so that regressions in the group screens are caught, keeping every existing check.

The test class drives the group screens through a test site. It has one helper, rows, that waits for the list's worker and flattens a ViewGroup adapter into a semicolon-joined string. A second helper, save, types a name, presses the shared button and returns the latest toast. The six tests cover listing, creating, renaming, refusing a blank or clashing name, the dialog a tapped group raises, and a group's contact list.

Several paths through these screens are reached only part way. aGroupsContactsAreListed asserts the count is 2 and reads contactName and grpName from row 1 only. The comment above it names Chitra as second, but nothing pins Asha as first, and no test has a contact in another group. So a list that ignored the group id and showed every contact with a group at all would still pass that test. Bala has group 0, which probably means no group, so a filter that only dropped ungrouped contacts would pass too.

The busy-site test proves that ViewGroup does not block on the site. ViewGroupContact is also followed by waitForWorkers in the existing contact test, so it probably loads on a worker as well. Nothing holds it to that. The thread that keeps the site busy is written inline in the one test that needs it, with its two latches, so a second such test would have to copy all of it.

On the edit side, aBlankOrTakenNameIsRefused checks a name clash only on CreateGroup, and EditGroup only against a blank name. A rename onto another group's name is never tried. renameAGroupThenViewGroupShowsTheNewName confirms the toast, that the screen finishes, and the new list. It never looks at account.groups, so a rename that added a second group and hid the old one in the list would still pass. createAGroupThenTheGroupListHoldsIt has the same gap: it trusts the list, not what the site stored.

In aTappedGroupOffersEditAndShowContacts, both rounds tap row 1 and expect id "101". A screen that always recorded the last group's id, or ignored the tapped position, would pass. Tapping the first row as well and expecting "100" and the title "Family" closes that.

For the contact list I want the same single-assertion style rows gives the group list. I will add a names helper next to rows. It waits for workers, then joins each row's contactName with semicolons, casting each item to Map<?, ?> as the existing test already does. The grpName column stays checked per row, since names only carries the contact names. aGroupsContactsAreListed then asserts "Asha;Chitra;" and keeps the count check. It now checks grpName on both rows instead of row 1 only. Chitra at position 1 stays covered by the joined string, so no existing check is weakened.

For the busy site I will move the thread into a holdSite helper. It starts the thread named "busy site", waits on the busy latch, and returns the release latch. The comment about the Thread-N pattern moves with the thread, because the reason for the name is the same. The comment that says who answers under the lock is rewritten in the helper's own words. theGroupListOpensWhileTheSiteIsStillAnswering then calls holdSite where it built the thread. Its later release.countDown() and rows call stay as they are. holdSite has to be an instance method, because the lambda locks on site, which the test already uses from an instance context.

I considered a generic helper that flattens any ListActivity adapter given a key. The two lists hold different things, though: ViewGroup yields strings its items print directly, and ViewGroupContact yields maps. A dedicated names helper keeps each call site plain and matches how rows reads.

The new busy-contact test logs in, adds group 100 "Family" and contact Asha in it, and sets the group id to "100", all before locking the site so that setup does not wait. It then holds the site and opens ViewGroupContact. It asserts a null adapter, releases the latch, and expects "Asha;" from names. If the screen ever loaded on the main thread, open would block until the three-second timeout, and the adapter would not be null, so the test would fail.

A second new test sets up groups 100 "Family" and 101 "Office", with Asha and Chitra in 100 and Bala in 101. With the group id "101", today's likely behaviour yields one row, "Bala;", with grpName "Office". A screen that listed every grouped contact would yield "Asha;Bala;Chitra;" and fail. Switching the id to "100" and opening a fresh screen must give "Asha;Chitra;".

For renaming onto a taken name, I add groups 100 "Family" and 101 "Office", select Office with id "101", open EditGroup and save "family". The create screen's clash ignores case and the edit screen shares its blank-name message, so the expected toast is "Group family already exists". A successful rename finishes the screen, so a refused one should leave it open. That needs assertFalse, a new static import from the same Assert class. The site must still hold "Office" at 101, and the list must read "Family;Office;".

The rename test gains two checks: account.groups has size 1 and maps 100 to "Relatives". In the create test, after "Group Office created", the map must have two entries and contain "Office", and 100 must still be "Family". I do not assert which id Office receives, since the site picks it. The blank-name refusal on the edit screen also gains a check that 100 is still "Family".

Edge cases: the busy-contact test releases the latch after one assertion, and the helper's thread waits at most three seconds either way, so a failure cannot hang the run. The second tap in the tapped-group test presses no button and reads no started activity afterwards, so it leaves nothing queued that the loop depends on. The file's header comment speaks of one rows helper and one lock-holding test. Both will be false once names exists and two tests hold the site, so the comment must be updated to match.

@@ -1,13 +1,14 @@
 /*
  * Exercises the group screens against the test site: listing, creating, renaming, refusing bad
- * names, acting on a tapped group, and listing a group's contacts. The rows helper waits for the
- * list's worker and flattens the adapter into one semicolon-joined string, so a whole list is
- * checked in a single assertion. One test holds the site's lock from another thread to show that
- * the list screen opens before the site answers.
+ * names, acting on a tapped group, and listing a group's contacts. The rows and names helpers wait
+ * for a list's worker and flatten its adapter into one semicolon-joined string, so a whole list is
+ * checked in a single assertion. Two tests hold the site's lock from another thread to show that
+ * the group list and a group's contact list open before the site answers.
  */
 package com.cylerix.fullonsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,37 +39,21 @@
 		return rows.toString();
 	}
 
+	/** The contact names of a group's contact list, once its worker has read them. */
+	private static String names(ViewGroupContact screen) throws Exception {
+		waitForWorkers();
+		ListAdapter adapter = screen.getListAdapter();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.append(((Map<?, ?>) adapter.getItem(i)).get("contactName")).append(';');
+		return names.toString();
+	}
+
 	/**
-	 * The create and edit screens share the name field and the button id, so one helper saves on
-	 * either.
+	 * Holds the site's lock from another thread until the returned latch is released or three
+	 * seconds pass. The test site answers under that lock, so it stays busy meanwhile.
 	 */
-	private String save(android.app.Activity screen, String name) throws Exception {
-		type(screen, R.id.grpNameEditTxt, name);
-		click(screen, R.id.editGroupBtn);
-		waitForWorkers();
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	@Test
-	public void createAGroupThenTheGroupListHoldsIt() throws Exception {
-		login();
-		account.groups.put(100, "Family");
-		assertEquals("Family;", rows(open(ViewGroup.class)));
-		CreateGroup screen = open(CreateGroup.class);
-		// The shared form labels its button Add when it creates a group.
-		assertEquals("Add", text(screen, R.id.editGroupBtn));
-		assertEquals("Group Office created", save(screen, "Office"));
-		// A created group leads to the group list, which reads the site again and shows both
-		// groups.
-		ViewGroup list = open(ViewGroup.class, nextStarted(screen));
-		assertEquals("Family;Office;", rows(list));
-	}
-
-	@Test
-	public void theGroupListOpensWhileTheSiteIsStillAnswering() throws Exception {
-		login();
-		account.groups.put(100, "Family");
-		// The stand-in answers under its own lock: holding it keeps the site busy until released.
+	private CountDownLatch holdSite() throws InterruptedException {
 		CountDownLatch busy = new CountDownLatch(1), release = new CountDownLatch(1);
 		// The thread's name is outside the Thread-N pattern that waitForWorkers counts, so this
 		// lock holder is never taken for a screen's worker.
@@ -81,14 +66,67 @@
 				}
 			}
 		}, "busy site").start();
+		// Returns only once the site is locked, so a screen opened next has to wait for it.
+		busy.await();
+		return release;
+	}
+
+	/**
+	 * The create and edit screens share the name field and the button id, so one helper saves on
+	 * either.
+	 */
+	private String save(android.app.Activity screen, String name) throws Exception {
+		type(screen, R.id.grpNameEditTxt, name);
+		click(screen, R.id.editGroupBtn);
+		waitForWorkers();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void createAGroupThenTheGroupListHoldsIt() throws Exception {
+		login();
+		account.groups.put(100, "Family");
+		assertEquals("Family;", rows(open(ViewGroup.class)));
+		CreateGroup screen = open(CreateGroup.class);
+		// The shared form labels its button Add when it creates a group.
+		assertEquals("Add", text(screen, R.id.editGroupBtn));
+		assertEquals("Group Office created", save(screen, "Office"));
+		// The site now holds both groups, the new one under an id of its own.
+		assertEquals(2, account.groups.size());
+		assertTrue(account.groups.containsValue("Office"));
+		assertEquals("Family", account.groups.get(100));
+		// A created group leads to the group list, which reads the site again and shows both
+		// groups.
+		ViewGroup list = open(ViewGroup.class, nextStarted(screen));
+		assertEquals("Family;Office;", rows(list));
+	}
+
+	@Test
+	public void theGroupListOpensWhileTheSiteIsStillAnswering() throws Exception {
+		login();
+		account.groups.put(100, "Family");
 		// The screen opens only once the site is locked, so its request has to wait.
-		busy.await();
+		CountDownLatch release = holdSite();
 		ViewGroup screen = open(ViewGroup.class);
 		// No adapter yet shows that opening the screen did not wait on the site's answer.
 		assertNull(screen.getListAdapter());
 		// Frees the site; rows then waits for the worker to fill the list.
 		release.countDown();
 		assertEquals("Family;", rows(screen));
+	}
+
+	@Test
+	public void aGroupsContactListOpensWhileTheSiteIsStillAnswering() throws Exception {
+		login();
+		account.groups.put(100, "Family");
+		contact(1, "Asha", "9876500001", 100);
+		MainActivity.setGroupId("100");
+		CountDownLatch release = holdSite();
+		ViewGroupContact screen = open(ViewGroupContact.class);
+		// As with the group list, no adapter yet shows the screen did not wait on the site.
+		assertNull(screen.getListAdapter());
+		release.countDown();
+		assertEquals("Asha;", names(screen));
 	}
 
 	@Test
@@ -110,6 +148,10 @@
 			Class<?> next = button == DialogInterface.BUTTON_POSITIVE ? EditGroup.class : ViewGroupContact.class;
 			assertEquals(next.getName(), nextStarted(screen).getComponent().getClassName());
 		}
+		// Tapping the first row records its own id and titles the dialog with its own name.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Family", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("100", MainActivity.getGroupId());
 	}
 
 	@Test
@@ -125,7 +167,26 @@
 		assertEquals("Group renamed to Relatives", save(screen, "Relatives"));
 		// A successful rename closes the edit screen.
 		assertTrue(screen.isFinishing());
+		// The rename keeps the group's id rather than creating a second group.
+		assertEquals(1, account.groups.size());
+		assertEquals("Relatives", account.groups.get(100));
 		assertEquals("Relatives;", rows(open(ViewGroup.class)));
+	}
+
+	@Test
+	public void renamingToATakenNameIsRefused() throws Exception {
+		login();
+		account.groups.put(100, "Family");
+		account.groups.put(101, "Office");
+		ViewGroup.setSelGroup("Office");
+		MainActivity.setGroupId("101");
+		EditGroup screen = open(EditGroup.class);
+		// The clash ignores case on the edit screen too: family is refused because Family exists.
+		assertEquals("Group family already exists", save(screen, "family"));
+		// A refused rename leaves the edit screen open and both groups as they were.
+		assertFalse(screen.isFinishing());
+		assertEquals("Office", account.groups.get(101));
+		assertEquals("Family;Office;", rows(open(ViewGroup.class)));
 	}
 
 	@Test
@@ -139,11 +200,30 @@
 		contact(3, "Chitra", "9876500003", 100);
 		MainActivity.setGroupId("100");
 		ViewGroupContact screen = open(ViewGroupContact.class);
-		waitForWorkers();
+		// Asha comes first and Chitra second; Bala is in no group and stays off the list.
+		assertEquals("Asha;Chitra;", names(screen));
 		ListAdapter rows = screen.getListAdapter();
 		assertEquals(2, rows.getCount());
-		assertEquals("Chitra", ((Map<?, ?>) rows.getItem(1)).get("contactName"));
+		assertEquals("Family", ((Map<?, ?>) rows.getItem(0)).get("grpName"));
 		assertEquals("Family", ((Map<?, ?>) rows.getItem(1)).get("grpName"));
+	}
+
+	@Test
+	public void eachGroupListsOnlyItsOwnContacts() throws Exception {
+		login();
+		account.groups.put(100, "Family");
+		account.groups.put(101, "Office");
+		contact(1, "Asha", "9876500001", 100);
+		contact(2, "Bala", "9876500002", 101);
+		contact(3, "Chitra", "9876500003", 100);
+		// Opening the second group lists Bala alone, under that group's name.
+		MainActivity.setGroupId("101");
+		ViewGroupContact screen = open(ViewGroupContact.class);
+		assertEquals("Bala;", names(screen));
+		assertEquals("Office", ((Map<?, ?>) screen.getListAdapter().getItem(0)).get("grpName"));
+		// The first group still lists its own two.
+		MainActivity.setGroupId("100");
+		assertEquals("Asha;Chitra;", names(open(ViewGroupContact.class)));
 	}
 
 	@Test
@@ -157,5 +237,6 @@
 		assertEquals(1, account.groups.size());
 		// The edit screen refuses a blank name with the same message.
 		assertEquals("Group Name cnn't be blank", save(open(EditGroup.class), ""));
+		assertEquals("Family", account.groups.get(100));
 	}
 }
